Photos that a phone stores sideways with an EXIF orientation tag come out of BitmapUtil.getBitmap lying on their side, because only the raw pixels are decoded. The tag does not travel with the bitmap, so a copy saved to the album from it stays sideways for good. getBitmap should return such photos upright when the tag asks for a quarter, half or three-quarter turn, and should choose the downsampling for the picture as it will be seen. Files without such a tag, mirrored orientations and unreadable files should give the same result as today.

getBitmap makes a bounds pass, works out a power-of-two sample from outWidth and outHeight against the screen, and returns whatever BitmapFactory.decodeFile gives. decodeFile hands back pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as a landscape frame plus a tag saying how far to turn it, so for those files the returned bitmap is on its side.

The loss is permanent in practice. FileUtils passes the result of getBitmap straight on to addPictureToAlbum and insertPictureToAlbum, and a Bitmap has no place for an orientation tag. Whatever is written from it therefore has sideways pixels and nothing to tell a gallery to turn them. The place where the path is still known, and the tag still readable, is getBitmap itself.

I considered copying the tag onto the saved picture instead, but the album methods receive only a bitmap and a name, so they would need an extra argument, and anything that merely displays the bitmap would still be wrong. Turning the pixels at decode time fixes both with no signature change. The platform's android.media.ExifInterface takes a file path and Matrix does the rotation, so no new dependency is needed.

The sampling has to know about the turn as well. The loop compares stored width with screen width and stored height with screen height, which is the wrong pairing for a picture that will be turned by 90 or 270 degrees. Take a photo stored as 4320x2160 with a 90 degree tag on a 1080x1920 screen. Today the width test passes with 2160 against 1080, but the height test fails with 1080 against 1920, so the sample stays 1 and the caller gets a sideways 4320x2160 bitmap. With the sides swapped first, the upright size is 2160x4320, halving gives 1080x2160, and both tests pass. The next step would give a width of 540 and stops, so the sample is 2, the decode yields 2160x1080 and the returned bitmap is an upright 1080x2160. An untagged 4320x7680 image has rotation 0, keeps its sides, still reaches sample 4 and comes back as 1080x1920 exactly as now.

Reading the tag must never make a decode fail that works today. ExifInterface can throw for a path it cannot open, and some formats carry no tag at all. I catch the exception in the helper, print the stack trace and treat the picture as not rotated; a missing tag falls back to the normal orientation, which also means 0 degrees. An unreadable file therefore keeps sample 1, decodeFile returns null, and that null goes back to the caller as before. The only extra effect there is the printed trace.

Rotation needs a second bitmap, so for a moment both the decoded and the turned copy are in memory. That is the real cost, and it falls only on tagged photos; in the example above the better sample more than makes up for it, since two bitmaps at half the side length take less room than one at full size. It will not always balance out, because a photo that cannot be downsampled is held twice. I recycle the decoded bitmap once the turned one exists. That is safe because nobody else has a reference to it, and a rotation other than 0 always produces a separate bitmap. For rotation 0 the decoded bitmap is returned directly with no copy.

I leave the four mirrored orientations alone. Cameras rarely write them, and handling them would mean flips on top of turns. They fall into the default branch and decode as they do now. Any other caller of getBitmap that already corrects the rotation on its own would now turn twice, so that still has to be checked.

Tests should use small files with clearly different corners, one for each of the 90, 180 and 270 degree tags, and check both the dimensions and where a known corner lands. One case should pin the sample for a sideways photo using the sizes above, and others should confirm that an untagged file and a mirrored one are unchanged and that a missing file still gives null.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. One decodes a file downsampled to about screen size, one writes a bitmap as JPEG
+ * Bitmap helpers. One decodes a file downsampled to about screen size and rotated as its EXIF
+ * orientation asks, one writes a bitmap as JPEG
  * into the MediaStore image collection, and one flattens transparency onto white.
  * addPictureToAlbum forwards to insertPictureToAlbum and discards the returned Uri. Each method
  * uses only its arguments and keeps no state.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -24,7 +27,7 @@
 public class BitmapUtil {
 
     /**
-     * 按屏幕大小采样读取图片文件
+     * 按屏幕大小采样读取图片文件,并按EXIF方向旋转
      */
     public static Bitmap getBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,18 +35,56 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The bounds are those of the stored pixels. A quarter turn swaps the sides, so the screen
+        // is compared with the size the picture has after rotation.
+        int rotation = readRotation(path);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles while halving once more still leaves both sides at least the screen
         // size. Example: a 4320x7680 image on a 1080x1920 screen reaches sample 2 (2160x3840),
         // then 4 (1080x1920), and stops because 540 is too small. If the file can't be read, the
         // bounds are non-positive and the sample stays 1.
-        while (options.outWidth / (sample * 2) >= dm.widthPixels
-                && options.outHeight / (sample * 2) >= dm.heightPixels) {
+        while (width / (sample * 2) >= dm.widthPixels
+                && height / (sample * 2) >= dm.heightPixels) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The rotated picture is a separate bitmap, so the decoded one is no longer needed.
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取EXIF方向对应的顺时针旋转角度,读不到或为镜像方向时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
